The customer-facing sale rows only ever show the unit price, so a shopper who buys three of something has to multiply in their head to see what the row costs. Add a switch to the sale adapter, off by default, that makes each row show the amount for its whole quantity, with the struck-through base price scaled the same way. While it is on, the unit price should appear beside the quantity so the figures cannot be misread, and the hide-price preference must still keep every price off the screen. Screens that leave it alone must look exactly as they do now.

Each row currently formats preSaleItem.price straight into the price view, formats preSaleItem.basePrice into the struck-through view when the item is discounted, and writes the quantity as "x" followed by the number. Nothing in the row combines price and quantity. For a single unit that is fine, but for several units, or for a fractional quantity, the customer never sees what that row contributes to the bill. The data is already there at bind time; what is missing is a way to ask for it.

I want this as an option on the adapter, not a new default. The adapter is built in several places, by both the front display and the front screen presentations, and those screens rely on seeing unit prices. A boolean field that starts out false keeps them as they are, and a setter fits the way the adapter already takes its other display choices, such as setNumberOptions and setFrontTitleMode. Whether the switch should later be tied to a shop preference is a separate decision for whoever owns those screens.

The calculation belongs in one small helper that takes a unit amount and a quantity and returns either the unit amount unchanged or the product. Both the price and the base price go through it, so they can never end up on different scales within a row. I keep it returning a number and leave formatting to SaleCurrency at the call sites, as now. With the option off, the formatter receives the same value it receives today.

Take a discounted item with price 8, base price 10 and quantity 3. Today the row shows 8, a struck-through 10 and a quantity of x3, leaving aside how the formatters write decimals. With the option on it shows 24, a struck-through 30, and the quantity with the unit price in front, 8 x3. That last part matters: 24 next to a bare x3 invites the reader to think the row costs 72. Putting the unit price into the quantity view avoids that without touching any layout, though narrow layouts probably deserve a look, since the text gets longer.

The discount test must stay on unit prices. It is tempting to compare the two scaled amounts, but returns carry a negative quantity. With price 8, base price 10 and quantity -1 the scaled amounts are -8 and -10, and -8 is not below -10, so the base price would vanish from a discounted return. Comparing 8 with 10 keeps the decision the same in both modes, and the row then shows -8 with -10 struck through. A negative total is right for a return, because that is what the row does to the bill.

Negative quantities bring one more oddity. A free item with price 0 returned at quantity -1 multiplies to negative zero in floating point, and many formatters print that with a minus sign. Adding 0.0 to the product turns negative zero into plain zero and alters no other result, so the helper does that.

Hidden prices need care, because the quantity view is not a price view and nothing hides it. If the unit price were always put there, a shop that has chosen not to display prices would start showing them through the quantity. So the prefix is added only when hidePrice is false, and otherwise the quantity text is the same as today's. Since the amounts are worked out while binding, the setter can call notifyDataSetChanged and rows already on screen will pick up the new mode.

A test should pin the default output for the 8, 10 and 3 case, the same item with the option on, the discounted return at quantity -1, the zero-price return, and the hidden-price case where the quantity contains no amount. Weighed goods are the one thing I still want to check: a product such as 3.33 times 0.35 has more decimals than a currency amount, and the formatter probably rounds it, but that rounding should agree with how the sale total is computed.

@@ -5,7 +5,8 @@
  * the smaller image and row sizes used in small-text mode. As a result, setBaseTextSize and
  * setSmallText only affect views created after the call, even though setBaseTextSize asks for a
  * rebind. Titles depend on setFrontTitleMode and setNumberOptions, so both should be called before
- * rows are bound. The hide-price preference is read once in the constructor.
+ * rows are bound. The hide-price preference is read once in the constructor. Prices are per unit
+ * unless setShowLineTotal is switched on, in which case they cover the row's whole quantity.
  */
 package com.brivofen.pos.ui.adapter;
 
@@ -49,6 +50,10 @@
     private SelectableMarker listener;
     private boolean showNumber;
     private int numberLength;
+    /**
+     * When true, the price and the base price are shown for the row's whole quantity.
+     */
+    private boolean showLineTotal;
     private boolean useFrontTitle;
     private int frontTitle;
     /**
@@ -104,6 +109,24 @@
         this.numberLength = length;
     }
 
+    public final void setShowLineTotal(boolean show) {
+        this.showLineTotal = show;
+        // The amounts are worked out on each bind, so rows already on screen follow the change.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount a row shows for the given unit amount: the unit amount itself, or the
+     * amount for the whole quantity when line totals are on.
+     */
+    private double rowAmount(double unitAmount, double number) {
+        if (!this.showLineTotal) {
+            return unitAmount;
+        }
+        // Adding 0.0 turns a negative zero, as from a returned free item, into a plain zero.
+        return unitAmount * number + 0.0;
+    }
+
     public final void setFrontTitleMode(boolean isUseFrontTitle) {
         this.useFrontTitle = isUseFrontTitle;
         // The title setting is fetched from ConfigManager at the moment of this call, not on each
@@ -152,19 +175,27 @@
                 name = title;
             }
             viewHolder.name.setText(name);
-            viewHolder.price.setText(SaleCurrency.getInstance().formatAmount(preSaleItem.price));
+            viewHolder.price.setText(SaleCurrency.getInstance().formatAmount(this.rowAmount(preSaleItem.price, preSaleItem.number)));
             // The base price appears only when the sale price is lower. For example, price 8 with
             // base 10 shows 10 struck through, while equal or higher prices hide it. setFlags
-            // replaces all paint flags with anti-aliasing plus strike-through.
+            // replaces all paint flags with anti-aliasing plus strike-through. Unit prices are
+            // compared even when line totals are on, because the negative quantity of a return
+            // would turn the comparison around.
             if (preSaleItem.price < preSaleItem.basePrice) {
                 viewHolder.unitPrice.setVisibility(this.hidePrice ? View.GONE : View.VISIBLE);
-                viewHolder.unitPrice.setText(SaleCurrency.getInstance().formatAmount(preSaleItem.basePrice));
+                viewHolder.unitPrice.setText(SaleCurrency.getInstance().formatAmount(this.rowAmount(preSaleItem.basePrice, preSaleItem.number)));
                 viewHolder.unitPrice.getPaint().setAntiAlias(true);
                 viewHolder.unitPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 viewHolder.unitPrice.setVisibility(View.GONE);
             }
-            viewHolder.quantity.setText("x" + MoneyFormat.formatDouble(preSaleItem.number));
+            String quantityText = "x" + MoneyFormat.formatDouble(preSaleItem.number);
+            // A line total next to a bare "x3" could be read as three times that total, so the
+            // unit price goes in front of the quantity, unless prices are hidden.
+            if (this.showLineTotal && !this.hidePrice) {
+                quantityText = SaleCurrency.getInstance().formatAmount(preSaleItem.price) + " " + quantityText;
+            }
+            viewHolder.quantity.setText(quantityText);
         }
         // Price visibility is set for every row here, outside the item block, so recycled rows
         // follow the current hide-price preference.
